The picture-in-picture test is named for API 26 but never makes a request at that level: it tries 25 and then whatever level the run uses. Only a 4:3 ratio is tried, though the promise is 16:9 always. A failed check at 25 also leaves the altered level behind. Cover API 26 itself and more ratios, and always restore the level.

The test pictureInPictureIsAlways16by9FromApi26 claims two things: that requests work from API 26 on, and that the ratio is 16:9 every time. What it does is set SDK_INT to 25, expect a refusal, put the saved level back and expect success. The saved level is whatever the run is configured for, which is probably well above 26. So the boundary in the name is only approached from below, and a guard that wrongly demanded more than 26 would still pass as long as the run's own level satisfied it.

The ratio claim is just as thin. One request with Rational(4, 3) comes out as Rational(16, 9). An activity that special-cased 4:3 or only corrected wide windows would satisfy that. I want a square and a portrait request as well: 1:1 and 9:16 should both reach the shadow as 16:9. With the present lines neither value is ever sent; with the new ones each is sent at level 26, must be accepted, and must arrive as 16:9.

There is also a hazard in how the level is switched. The restoring call sits after two assertFalse checks. If either fails, the exception skips it and SDK_INT stays at 25, so later code sharing that static field can fail for an unrelated reason. Since I now need a second altered level, copying the set and restore pair would double the problem. A small private withSdk helper that takes the level and a block, and restores in a finally clause, fixes it in one place. Running the whole test through @Config with a different sdk is the other route, but 25 has no PictureInPictureParams class to build the request from, and the existing approach of changing the field already suits this check.

I put the API 26 case in its own test instead of extending the existing one. JUnit makes a new activity per test, so the first request at 26 starts outside picture-in-picture mode and the mode check there means something. Within the loop the activity stays in the mode after the first ratio, so for the second one the useful evidence is the return value and the params the shadow received. PipShadow keeps only the last params, so I clear entered before each request; otherwise a second call that never reached the shadow could pass on the value left by the first.

The existing test keeps all its checks: refused at 25, mode off, then accepted at the run's own level with 4:3 turned into 16:9. Only the way the level is set and restored differs. The activity's guard itself still has to be checked by running this, but the test name and the comment calling 25 one below support both say 26 should be accepted.

@@ -41,6 +41,20 @@
 
   private fun safeDkLog() = ShadowLog.getLogsForTag("SafeDK").map { it.msg }
 
+  /**
+   * Runs the block with SDK_INT set to the given level. The old level comes back even when an
+   * assertion in the block fails, so no other check sees the changed one.
+   */
+  private fun withSdk(level: Int, block: () -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
   @Test
   fun startRunsSafeDkHookThenLoadsReactNative() {
     assertTrue(activity.application is MainApplication)
@@ -74,17 +88,32 @@
   @Config(shadows = [PipShadow::class])
   fun pictureInPictureIsAlways16by9FromApi26() {
     val shadow = Shadow.extract<PipShadow>(activity)
-    val sdk = Build.VERSION.SDK_INT
     val params = PictureInPictureParams.Builder().setAspectRatio(Rational(4, 3)).build()
     // Setting API 25, one below picture-in-picture support, should make the request fail.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-    assertFalse(activity.enterPictureInPictureMode(params))
-    assertFalse(activity.isInPictureInPictureMode)
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    withSdk(25) {
+      assertFalse(activity.enterPictureInPictureMode(params))
+      assertFalse(activity.isInPictureInPictureMode)
+    }
     assertTrue(activity.enterPictureInPictureMode(params))
     assertTrue(activity.isInPictureInPictureMode)
     // A 4:3 request arrives at the shadow as 16:9, so the activity replaces the ratio.
     assertEquals(Rational(16, 9), shadow.entered!!.aspectRatio)
+  }
+
+  @Test
+  @Config(shadows = [PipShadow::class])
+  fun pictureInPictureOnApi26ReplacesSquareAndTallRatios() {
+    val shadow = Shadow.extract<PipShadow>(activity)
+    withSdk(26) {
+      for (ratio in listOf(Rational(1, 1), Rational(9, 16))) {
+        // Forget the previous request, so its params cannot satisfy this round.
+        shadow.entered = null
+        val params = PictureInPictureParams.Builder().setAspectRatio(ratio).build()
+        assertTrue(activity.enterPictureInPictureMode(params))
+        assertTrue(activity.isInPictureInPictureMode)
+        assertEquals(Rational(16, 9), shadow.entered!!.aspectRatio)
+      }
+    }
   }
 
   @Test
